Submitting an attendance complaint takes two steps: the complaint is filed, then a workflow task is sent for it. If the first succeeds and the second fails, the user's natural reaction is to press submit again, and today that files the same complaint a second time before the task is retried. The first complaint is left behind with no task, and the same exceptions end up complained about twice. Pressing submit again with the note and selection unchanged should carry on with the complaint already filed. If the user has changed anything, it should still go in as a new complaint.

Submission here is a chain. The save item sends the complaint request, onSuccessByAddKqComplaint stores the answer in complaintResult, and submitProcessTask then sends the second request. The comment in the success callback says why the order matters: getLeaveTitle and getBusinessKey read the stored result, so the task cannot exist without a complaint to point at.

The weakness is in what happens between the two. The save branch gathers the selected rows, runs checkInput, fills the joined fields, shows the dialog and calls addKqComplaintRequest.send() every time. It never looks at complaintResult. So the screen already holds proof that the complaint was accepted, and the next press ignores it and starts from the first step.

Take a note of "forgot card" with two selected rows whose count ids are 11 and 12. The first press sets countId to "11,12" and sends the complaint; it succeeds, and the task request then fails. On the second press the present lines build "11,12" again and send the complaint request again. The server probably creates a second record, since the request is an add and nothing in these lines tells it that this is a retry. The first record keeps no task at all.

With the new lines the second press builds the same title and the same joined strings, finds them equal to the contents of the complaint that was filed, and calls submitProcessTask directly. The task request reads the complaintResult from the first press, so the retry finishes the original submission. If the user selects a third row with id 13 before pressing, countId becomes "11,12,13", the comparison fails, and a new complaint goes out as it does now.

The simplest alternative is to skip the first request whenever complaintResult is not null. I reject it because the user can edit the note or the selection after a failed task. The workflow task would then be attached to a complaint that no longer matches the screen, and nobody would be told. A wrong complaint sent quietly is worse than a duplicate, so the reuse has to depend on the content being the same.

For that comparison I use the values that make up the complaint: the trimmed title, plus note, kqStatus, ztStatus, ytStatus, cdStatus, workDay and countId. They go into a List<String>, whose equality compares element by element. Comparing the selected beans instead would be fragile, because reloading the list probably yields fresh objects for the same rows. The strings come out equal if the user picks the same rows again in the same order. Including the statuses also means that a row whose data has changed since the first attempt leads to a fresh complaint.

I keep two snapshots and not one. sentContents is what the latest complaint request carried, and filedContents is what complaintResult actually stands for; the success callback copies the first into the second. Suppose complaint A is filed but its task fails, the user switches to B, and B's complaint request fails too. With a single snapshot, B's contents would sit next to A's result, and pressing submit again for B would send a task for A. With two, B does not match filedContents and is sent again, while going back to A still reuses A's result.

The assignment to filedContents belongs before submitProcessTask is called, next to the assignment of complaintResult. If the task request fails quickly, the retry must already find the pair complete. Setting it in the save branch would be too early, since at that moment nobody knows whether the complaint will be accepted.

The save branch needs some reshaping for this. At present it mixes collecting rows, building seven buffers, validating and sending. I leave the collection of selectedItems where it is, move the joining into joinSelectedItems, which runs only after checkInput passes, and put the choice between the two requests into submitComplaint. The joined formats must not move, because a server reads them: entries are still separated by commas, an empty status still becomes one space, and only the final comma is dropped. For statuses "3" and "" the result is still "3, ".

Joining from selectedItems after the check gives the same order as before, because the list is filled in adapter order immediately beforehand. The check also guarantees at least one row, which makes cutting the last character safe. When the check fails, the fields keep their earlier values, as the existing comment promises, and that comment moves along with the code it describes.

The loading dialog needs care on the retry path. It is shown before the choice is made, so both branches show it. According to the comment beside the present call, it is dismissed in onFinishByAddProcessTask once the second request ends, and the reuse branch sends exactly that request. No new dismissal is needed there. What happens to the dialog when the complaint request itself fails does not change with this work.

There are limits I accept. The snapshots live in the activity, so if it is recreated between the failure and the retry, the memory is gone and the complaint is filed again as it is today. If the task request reached the server but its answer was lost, the retry sends a second task, which also happens now. And if the server refuses a task for that particular complaint for good, resubmitting the same content keeps reusing it; changing the note is enough to file a new one.

One more case depends on code that I still have to check: whether the loading dialog blocks the menu. If the user could dismiss it and submit different content while the first complaint is unanswered, a late answer would be recorded against the newer contents. The present chain is already confused in that situation, since it would send a task for whichever answer arrives, so I do not try to solve it here.

A test should pin down the sequence with fake requests that count calls. Submit, answer the complaint with success, leave the task unanswered as a failure, submit again: the complaint count stays at one and the task count reaches two. Then change the note, or add a row, and expect a second complaint. The A, B, A sequence deserves its own case, with B's complaint failing, and one check should hold the joined strings fixed, including the single space for an empty status. The header comment also has to mention the retry, because its account of two requests on every submission would otherwise be untrue.

@@ -4,8 +4,9 @@
  * this activity to each of them. The list request fills the adapter, tapping a row flips its
  * isSelected flag, and the save menu item joins the selected rows into comma-separated fields.
  * Submission is two chained requests: the complaint request runs first and its result is stored in
- * complaintResult, and only then is the process-task request sent. When the task succeeds, the
- * screen goes back to the list and finishes.
+ * complaintResult, and only then is the process-task request sent. If the task request fails,
+ * submitting the same content again reuses that result and sends only the task request. When the
+ * task succeeds, the screen goes back to the list and finishes.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.activity;
 
@@ -45,6 +46,7 @@
 import callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +65,13 @@
     public List<AttendanceComplaintBean> selectedItems   = null;// 已选择的考勤异常列表
     public List<ApproveUser> approveUsers      = null;
     public ComplaintResult   complaintResult   = null;// 考勤投诉结果Bean
+    /**
+     * sentContents holds the title and joined fields of the last complaint request sent,
+     * filedContents those of the complaint that complaintResult describes. The two differ while a
+     * complaint request is unanswered and after one has failed.
+     */
+    public List<String>      sentContents      = null;// 最近一次发送的投诉内容
+    public List<String>      filedContents     = null;// 已新增成功的投诉内容
     public ProcessDefinitionBean processDefinitionBean = null;// 流程定义信息Bean
     public WorkflowTaskBean     workflowTask    = null;
     
@@ -182,7 +191,62 @@
         // Stored before the task request is sent, because getLeaveTitle and getBusinessKey read
         // this object.
         this.complaintResult = complaintResult;
+        // Remembered with the result, so that a retry after a failed task request can tell whether
+        // this complaint is still the one on the screen.
+        filedContents = sentContents;
         submitProcessTask();
+    }
+
+    /**
+     * 将已选择的考勤异常拼接为逗号分隔的字段
+     */
+    public final void joinSelectedItems() {
+        StringBuffer statusInfoStingBuffer = new StringBuffer();// 考勤状态说明
+        StringBuffer kqStatusStingBuffer = new StringBuffer();// 考勤状态
+        StringBuffer ztStatusStingBuffer = new StringBuffer();
+        StringBuffer ytStatusStingBuffer = new StringBuffer();
+        StringBuffer cdStatusStingBuffer = new StringBuffer();
+        StringBuffer workDayStingBuffer = new StringBuffer();// 日期
+        StringBuffer countIdStingBuffer = new StringBuffer();// 异常项ID
+        for (AttendanceComplaintBean complaintBean : selectedItems) {
+            statusInfoStingBuffer.append(complaintBean.getKqStatusInfo() + ",");
+            // Empty status values are replaced by one space, so every entry is non-empty:
+            // a row with "3" followed by a row with "" builds "3, ," and becomes "3, "
+            // after trimming.
+            kqStatusStingBuffer.append(("".equals(complaintBean.getKqStatus()) ? " " : complaintBean.getKqStatus()) + ",");
+            ztStatusStingBuffer.append(("".equals(complaintBean.getZtStatus()) ? " " : complaintBean.getZtStatus()) + ",");
+            ytStatusStingBuffer.append(("".equals(complaintBean.getYtStatus()) ? " " : complaintBean.getYtStatus()) + ",");
+            cdStatusStingBuffer.append(("".equals(complaintBean.getCdStatus()) ? " " : complaintBean.getCdStatus()) + ",");
+            workDayStingBuffer.append(complaintBean.getWorkDay() + ",");
+            countIdStingBuffer.append(complaintBean.getCountId() + ",");
+        }
+        // checkInput guarantees at least one selected row, so each buffer ends in a comma and each
+        // substring below drops just that comma.
+        note = statusInfoStingBuffer.substring(0, statusInfoStingBuffer.length() - 1);
+        kqStatus = kqStatusStingBuffer.substring(0, kqStatusStingBuffer.length() - 1);
+        ztStatus = ztStatusStingBuffer.substring(0, ztStatusStingBuffer.length() - 1);
+        ytStatus = ytStatusStingBuffer.substring(0, ytStatusStingBuffer.length() - 1);
+        cdStatus = cdStatusStingBuffer.substring(0, cdStatusStingBuffer.length() - 1);
+        workDay = workDayStingBuffer.substring(0, workDayStingBuffer.length() - 1);
+        countId = countIdStingBuffer.substring(0, countIdStingBuffer.length() - 1);
+    }
+
+    /**
+     * 提交考勤投诉；若相同内容的投诉已新增成功，则只重新提交流程任务
+     */
+    public final void submitComplaint() {
+        List<String> contents = Arrays.asList(getKqComplaintTitle(), note, kqStatus, ztStatus,
+                ytStatus, cdStatus, workDay, countId);
+        // Dismissed in onFinishByAddProcessTask, after the process-task request ends.
+        showLoadingDialog();
+        if (complaintResult != null && contents.equals(filedContents)) {
+            // Still on this screen with a filed complaint means that its task request did not
+            // succeed; sending the complaint again would file it twice.
+            submitProcessTask();
+            return;
+        }
+        sentContents = contents;
+        addKqComplaintRequest.send();
     }
 
     public final void submitProcessTask() {
@@ -216,54 +280,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_save) {
-    		StringBuffer statusInfoStingBuffer = new StringBuffer();// 考勤状态说明
-    		StringBuffer kqStatusStingBuffer = new StringBuffer();// 考勤状态
-    		StringBuffer ztStatusStingBuffer = new StringBuffer();
-    		StringBuffer ytStatusStingBuffer = new StringBuffer();
-    		StringBuffer cdStatusStingBuffer = new StringBuffer();
-    		StringBuffer workDayStingBuffer = new StringBuffer();// 日期
-    		StringBuffer countIdStingBuffer = new StringBuffer();// 异常项ID
             // 取出已选择的考勤异常列表
             selectedItems.clear();
             for (AttendanceComplaintBean complaintBean : adapter.getItems()) {
                 if (complaintBean.isSelected) {
                     selectedItems.add(complaintBean);
-                    statusInfoStingBuffer.append(complaintBean.getKqStatusInfo() + ",");
-                    // Empty status values are replaced by one space, so every entry is non-empty:
-                    // a row with "3" followed by a row with "" builds "3, ," and becomes "3, "
-                    // after trimming.
-                    kqStatusStingBuffer.append(("".equals(complaintBean.getKqStatus()) ? " " : complaintBean.getKqStatus()) + ",");
-                    ztStatusStingBuffer.append(("".equals(complaintBean.getZtStatus()) ? " " : complaintBean.getZtStatus()) + ",");
-                    ytStatusStingBuffer.append(("".equals(complaintBean.getYtStatus()) ? " " : complaintBean.getYtStatus()) + ",");
-                    cdStatusStingBuffer.append(("".equals(complaintBean.getCdStatus()) ? " " : complaintBean.getCdStatus()) + ",");
-                    workDayStingBuffer.append(complaintBean.getWorkDay() + ",");
-                    countIdStingBuffer.append(complaintBean.getCountId() + ",");
                 }
             }
             Logger.debug("mContentEdit = " + contentEdit.getText().toString().trim());
             Logger.debug("selected items = " + selectedItems.toString());
             // 判断内容、选择列表是否输入完整
             if (checkInput()) {
-                // checkInput guarantees at least one selected row, so each buffer ends in a comma
-                // and each substring below drops just that comma. If the check fails, the fields
-                // keep their earlier values.
-                note = statusInfoStingBuffer.toString();
-                kqStatus = kqStatusStingBuffer.toString();
-                ztStatus = ztStatusStingBuffer.toString();
-                ytStatus = ytStatusStingBuffer.toString();
-                cdStatus = cdStatusStingBuffer.toString();
-                workDay = workDayStingBuffer.toString();
-                countId = countIdStingBuffer.toString();
-                note = note.substring(0, note.length() - 1);
-                kqStatus = kqStatus.substring(0, kqStatus.length() - 1);
-                ztStatus = ztStatus.substring(0, ztStatus.length() - 1);
-                ytStatus = ytStatus.substring(0, ytStatus.length() - 1);
-                cdStatus = cdStatus.substring(0, cdStatus.length() - 1);
-                workDay = workDay.substring(0, workDay.length() - 1);
-                countId = countId.substring(0, countId.length() - 1);
-                // Dismissed in onFinishByAddProcessTask, after the second chained request ends.
-                showLoadingDialog();
-                addKqComplaintRequest.send();
+                // If the check fails, the joined fields keep their earlier values.
+                joinSelectedItems();
+                submitComplaint();
             }
         }
 
